Clicking either button in the information dialog runs that button's action and nothing more, so the dialog stays on screen unless the action closes it. A caller who only wants "close on click" has to keep a reference to the dialog and write an action that does nothing but dismiss it. A button with no action set does not react at all.

Callers should be able to choose, separately for each button, that a click also closes the dialog, with or without an action. Dialogs that do not ask for this must behave exactly as they do today.

Today the two click listeners do one thing each: the positive one calls positiveClickAction.execute() and the negative one calls negativeClickAction.execute(). The header comment says this is deliberate, since the listeners do not call dismiss() themselves. Both actions start as NullAction.INSTANCE, so a button whose action is never set takes the click and nothing visible happens. For an information dialog that is an odd default outcome, because a button labelled as a way out does not lead out.

The cost lands on whoever builds the dialog. The x64 migration code already sets a negative action whose whole body is dialog.dismiss(). To write that, the caller needs the dialog in a local variable first, and the lambda then refers back to the very object it is handed to. The dialog knows how to close itself, so asking each owner to spell it out is repetition that is easy to forget, and forgetting it gives a dead button rather than an error.

The simplest idea is to make both listeners always call dismiss(). I reject it because it changes existing dialogs without asking: a positive action that starts some work and wants the dialog to remain until that work is accepted would lose its window. Another idea is to replace the NullAction default with an action that dismisses. That helps only buttons with no action and alters what such a button does now, while a button with real work to do would still have to close the dialog by hand. An explicit choice that is off by default avoids both problems.

I make the choice per button rather than one switch for the whole dialog. The actions are already set per button, and the two buttons often differ in exactly this respect: the negative one normally just closes, while the positive one may need to stay open. So there are two boolean fields, positiveClickDismisses and negativeClickDismisses, each with its own setter, setPositiveButtonDismissesDialog and setNegativeButtonDismissesDialog. Both listeners go through one small private method, handleClick, so the order of closing and acting is decided in a single place.

That order matters. I dismiss first and execute the action second. If the action opens another dialog or finishes the activity, this window is already gone and cannot be left behind on top or leaked. If the action throws, the dialog is still closed. The reverse order would leave the window up in the failing case. The price is that an action on a dismissing button cannot count on the dialog still showing, so the setter's comment has to say that the closing comes first.

Some values make the difference concrete. Take a dialog with no negative action and no further setup: a click on tvNegative runs NullAction and the dialog stays, under both the present and the new lines. Now call setNegativeButtonDismissesDialog(true) on it: handleClick receives true and NullAction.INSTANCE, calls dismiss(), then runs the no-op, and the dialog is gone. With the positive button set to true and an action that starts a download, the dialog closes and then the download starts. With false, only the download starts.

Existing callers keep what they have. Both fields start as false, so handleClick skips dismiss() and goes straight to execute(), which is the present behaviour. An owner who turns the option on but leaves a dismiss() call inside the action is also safe, because dismissing an Android dialog that is no longer showing does nothing. The lambdas still read the fields when the click happens, so the new setters work before or after the dialog is shown, just as the action setters do. Passing false later turns the behaviour off again.

The header comment needs mending, since its last sentence would become false for a button that closes the dialog. It should state the default and the opt-in, including the order. The migration code could later replace its hand-written negative action with the new setting, but nothing forces that, and I leave it alone here.

A test should pin down four things: with defaults, a click runs the action and isShowing() stays true; with the option on and no action, a click closes the dialog; with the option on and an action that records isShowing(), the recorded value is false; and setting the option on one button leaves the other button's click unable to close the dialog. One more case worth having is flipping the option after show(), because that is what proves the value is read at click time.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and two text buttons. Their strings come from
  * LocalizedTextStrategy objects that are read when the dialog is created. Click actions default to
  * a no-op and may be set before or after the dialog is shown, because the listeners read the
- * fields at click time. The listeners only run the action and do not call dismiss() themselves.
+ * fields at click time. By default the listeners only run the action and do not call dismiss()
+ * themselves. Each button can be set to close the dialog as well, in which case dismiss() is called
+ * before the action runs.
  */
 package com.belnonex.evmelix.backup;
 
@@ -30,6 +32,13 @@
      */
     private Action positiveClickAction = NullAction.INSTANCE;
     private Action negativeClickAction = NullAction.INSTANCE;
+
+    /**
+     * Whether a click on the button closes the dialog before its action runs. Both start as false,
+     * so closing the dialog is left to the action unless the owner asks otherwise.
+     */
+    private boolean positiveClickDismisses = false;
+    private boolean negativeClickDismisses = false;
 
     public InformationDialog(Context context, LocalizedTextStrategy title,
                              LocalizedTextStrategy message, LocalizedTextStrategy positiveText,
@@ -61,8 +70,8 @@
         tvPositive.setText(positiveText.getLocalizedString());
         tvNegative.setText(negativeText.getLocalizedString());
 
-        tvPositive.setOnClickListener(v -> positiveClickAction.execute());
-        tvNegative.setOnClickListener(v -> negativeClickAction.execute());
+        tvPositive.setOnClickListener(v -> handleClick(positiveClickDismisses, positiveClickAction));
+        tvNegative.setOnClickListener(v -> handleClick(negativeClickDismisses, negativeClickAction));
 
     }
 
@@ -74,8 +83,36 @@
         this.positiveClickAction = positiveClickAction == null ? NullAction.INSTANCE : positiveClickAction;
     }
 
+    /**
+     * Chooses whether a click on the positive button also closes the dialog. The dialog is closed
+     * before the click action runs, so the action must not rely on it still being shown. Works
+     * without a click action too, and may be changed while the dialog is shown.
+     */
+    public final void setPositiveButtonDismissesDialog(boolean dismisses) {
+        this.positiveClickDismisses = dismisses;
+    }
+
     public final void setNegativeButtonClickAction(Action negativeClickAction) {
         this.negativeClickAction = negativeClickAction == null ? NullAction.INSTANCE : negativeClickAction;
     }
 
+    /**
+     * Same as {@link #setPositiveButtonDismissesDialog(boolean)}, but for the negative button.
+     */
+    public final void setNegativeButtonDismissesDialog(boolean dismisses) {
+        this.negativeClickDismisses = dismisses;
+    }
+
+    /**
+     * Closes the dialog first when the button is set to do so. The action can then open another
+     * dialog or finish the activity without leaving this window behind, and the dialog is closed
+     * even if the action throws.
+     */
+    private void handleClick(boolean dismisses, Action action) {
+        if (dismisses) {
+            dismiss();
+        }
+        action.execute();
+    }
+
 }
